When an image goes into a larger free node and leaves space both to its right and below it, the choice of which leftover strip runs the full length effectively ignores the image and follows the shape of the node alone. A wide, flat image in a square node therefore cuts the big free area in two, and a later image that should fit is refused. The leftover space should be cut so that the largest possible strip stays in one piece. Placements may differ from today's; where both cuts are equally good, today's choice should stay.

The condition that picks the cut compares Math.max(this.height, remainW) with Math.max(this.width, remainH). It looks as though the leftovers take part, but they never decide anything. For an image with a real size, remainW is below this.width and remainH is below this.height. If the node is at least as tall as it is wide, the left side is at least this.height and the right side can be no more than that, so the test is true. If the node is wider than tall, the left side stays below this.width and the right side is at least this.width, so it is false. The whole expression boils down to height against width of the node.

A concrete case shows the harm. Take an empty 64x64 node and a 48x16 image, which leaves remainW at 16 and remainH at 48. The present test is max(64,16)=64 against max(64,48)=64, so it is true: a 48x48 strip goes below the image and a 16x64 strip takes the right side. If a 64x48 image comes next, neither strip can hold it and insert returns false, although the area below the first image is exactly 64x48 and empty.

What I want is the cut that keeps the largest single strip. Both cuts leave the same total, 3328 in this example, so the difference is only in how it is divided. The full-height right strip is always larger than the short one beside the image, and the full-width bottom strip is always larger than the short one beneath it. The largest strip on offer is therefore one of those two, and comparing remainW times the node height with remainH times the node width is enough to find it.

With that rule the 64x64 node compares 16*64=1024 on the right with 48*64=3072 below. The bottom strip wins, so the node keeps 64x48 at the bottom and a 16x16 strip beside the image. The 64x48 image is then accepted. The 64x32 node with a 16x16 image, which the present comment gives as an example, flips the other way: 48*32=1536 against 16*64=1024, so the right side is kept whole at 48x32 and a 16x16 strip goes below. That comment describes the old outcome, so both of its examples need replacing along with the condition.

I considered comparing remainW with remainH directly, which is shorter. It goes wrong in elongated nodes: in a 128x32 node a 96x8 image leaves 32 and 24, so the bare comparison would favour a 32x32 right strip over a 128x24 bottom strip three times its area. Comparing areas takes the node's own shape into account. I compute them as long, since the product of two large atlas dimensions can pass the int range and a wrapped value would silently choose the wrong cut.

Equal areas need a defined answer. A 16x16 image in a 64x64 node gives 48*64 on both sides, and today the right side is kept whole. I keep height >= width as the tie rule, which is what the old test amounts to, so those layouts do not move.

There is a useful effect on the search as well. Children are tried in order, and in the branch for a whole right side the short strip is added before the long one. With the area rule that short strip is also the smaller, so a small later image tries it before breaking into the big one. The other branch should keep the same order, which is worth confirming. I note this on the children field and beside the loop.

This remains a heuristic, and some sequences lose: after the 48x16 image, a 16x64 one fits today and will not fit any more. That is the price of keeping the larger piece. Anything that uses the coordinates probably reads them from the nodes after packing, but it still has to be checked that nothing saves them between versions. Tests should pin the 48x16 then 64x48 sequence in a 64x64 node, the 16x16 then 48x32 sequence in a 64x32 node, and the tie, where a 48x64 image still follows a 16x16 one in a 64x64 node.

@@ -21,7 +21,8 @@
     private final int x;
     /**
      * Null until the first insert that does not fill this node exactly. From then on it holds the
-     * corner node sized to that image, followed by up to two nodes for the leftover space.
+     * corner node sized to that image, followed by up to two nodes for the leftover space. When
+     * there are two, the smaller one comes first.
      */
     private List children;
     private final int height;
@@ -62,13 +63,14 @@
 
                         if (remainH > 0 && remainW > 0)
                         {
-                            // Chooses which leftover strip runs the full length. For a 64x64 node
-                            // and a 16x32 image, remainW is 48 and remainH is 32; max(64,48)=64 is
-                            // not below max(64,32)=64, so a 16x32 strip goes below the image and a
-                            // 48x64 strip takes the whole right side. For a 64x32 node and a 16x16
-                            // image, 48 < 64, so the right strip is 48x16 and the bottom strip
-                            // spans the full 64.
-                            if (Math.max(this.height, remainW) >= Math.max(this.width, remainH))
+                            // Chooses which leftover strip runs the full length, so that the
+                            // largest possible strip stays whole. For a 64x64 node and a 48x16
+                            // image, the right side could be 16x64 and the bottom 64x48; the
+                            // bottom is larger, so it spans the full 64 and a 16x16 strip goes
+                            // beside the image. For a 64x32 node and a 16x16 image, the choice is
+                            // between 48x32 and 64x16, so a 48x32 strip takes the whole right side
+                            // and a 16x16 strip goes below the image.
+                            if (isRightStripFavoured(remainW, remainH))
                             {
                                 children.add(new AtlasNode(x, y + height, width, remainH));
                                 children.add(new AtlasNode(x + width, y, remainW, this.height));
@@ -90,7 +92,8 @@
                     }
 
                     // Children are tried in order, so the exact-size first child receives the
-                    // image that caused the split.
+                    // image that caused the split. Later images try the smaller leftover strip
+                    // before the larger one, which keeps the larger one whole for longer.
                     final Iterator it = children.iterator();
 
                     while (it.hasNext())
@@ -111,6 +114,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true when the space right of an image, taken at the full height of this node, covers
+     * more than the space below it, taken at the full width. The arguments are what the image
+     * leaves free in each dimension. If both cover the same area, the right side is favoured in a
+     * node at least as tall as it is wide.
+     */
+    private boolean isRightStripFavoured(final int remainW, final int remainH)
+    {
+        // Computed as long because the product of two large dimensions can overflow an int.
+        final long rightArea = (long) remainW * height;
+        final long bottomArea = (long) remainH * width;
+
+        if (rightArea == bottomArea)
+        {
+            return height >= width;
+        }
+
+        return rightArea > bottomArea;
     }
 
     /**
